The search tests only ever run a single query before checking that the map shows one marker per result. Search runs again on every submitted query, so if the marker layer kept earlier results instead of replacing them, each new search would leave more markers to draw and slow the map down. None of the present cases would notice that. The tests should run the same and different queries back to back, including after a search is cleared. After each one, the map should hold exactly the markers for the current results and no leftovers.

The two existing tests each submit one query through `onQueryTextSubmit` and then look at the result list and at `activity.markersLayer.markers`. The first test checks that the number of markers equals the adapter's row count after searching "notre". The second checks that "zzzz" leaves zero markers and that clearing restores the full set from `mapDataStore`. Both start from a freshly built activity, so the marker layer is always either the initial full set or empty when the search begins.

That leaves the repeated use of the search path untested, and that path runs most often. A user types, submits, refines and submits again, and every submit rebuilds the markers for the results. If the activity probably clears the layer before adding new markers, all is well. If a later change to that path starts appending instead of replacing, for example while trying to reuse marker objects to make searching cheaper, the layer grows by one result set per search. Map drawing then slows down with the number of searches rather than the number of results. With a single submit per test, nothing here would fail in that case.

So I want a case that submits several times in a row and checks, after every submit, that the layer holds exactly one marker per visible result row. Three "notre" searches in a row should leave the layer at the size of one result set, not three times that. A "zzzz" search in between must empty it. The next "notre" must fill it again with only its own rows. Clearing the query and then searching again covers the last transition: from the full restored marker set back to a result set.

To avoid repeating the submit-and-compare lines five or six times, I add a small private helper next to `historyRows`. It submits the query, reads `layoutHolder.firstPanelBelowToolbar`, and takes the adapter's count as the row count when the list is visible. It asserts that the marker layer has that many entries and returns the count. When the list is not visible, it treats the row count as zero. After a "notre" search the adapter may still hold the old rows while a no-results query hides the list, and counting those stale rows would make the comparison meaningless. The "no results" message lives in `secondPanelBelowToolbar`, which the second test already checks. The first test shows that the marker layer is updated synchronously by `onQueryTextSubmit`, because it asserts the marker count right after the call with no waiting. The helper can rely on the same timing.

Take a worked example with the offline data. The first test pins that "notre" yields at least two rows, the cathedral and the Parvis address, so call the count n. Under the present code paths the expected sequence is n, n, n, then 0 for "zzzz", then n again. If the activity appended instead, the marker counts would read n, 2n, 3n, and the helper's equality would fail on the second submit. The no-results submit would still give 0 if that branch clears everything, and the later "notre" would expose any remainder.

To make sure the case is not trivially satisfied by an empty result set, I assert that the first "notre" count is greater than zero. That needs a static import of `assertTrue` next to the existing `assertEquals` import. I could assert an exact count instead, but the first test already pins the first two rows. Here what matters is only that the counts repeat, so tying this case to the exact size of the offline database would make it brittle for no gain.

The clearing step follows the pattern the second test already uses. It calls `onQueryTextChange("")`, waits with `TestSupport.waitUntil` until `searchMode` turns false because that work is posted, then compares the marker layer with `mapDataStore.getMarkers()`. After that, one more "notre" submit must come back to exactly n markers. That checks the layer drops the restored full set when a new search begins instead of adding results on top of it.

I also let the existing no-results test use the helper for its first step. The helper asserts the same thing that test asserts directly, zero markers for "zzzz", and additionally returns the row count, which I assert is zero. The visibility check on `secondPanelBelowToolbar` stays as it is, so no check is loosened. The first test stays untouched, since its explicit marker comparison and row contents already document the single-search behaviour.

The header comment at the top of the file describes what the tests compare. I extend it with one sentence saying that repeated searches are checked to replace, rather than add to, the markers. A reader then knows why the helper exists and what the new case guards.

No production code changes, and no names that other files might use are touched. The `historyRows` helper and both existing test methods keep their names and their assertions. The new case only calls members the file already uses: `onQueryTextSubmit`, `onQueryTextChange`, `layoutHolder.firstPanelBelowToolbar`, `markersLayer.markers`, `mapDataStore.getMarkers()` and `searchMode`.

@@ -3,10 +3,13 @@
  * setUp waits until the data store has loaded its markers, since both the search results and the
  * restore after clearing are compared with that set. Results appear in firstPanelBelowToolbar and
  * are mirrored by markersLayer. The "no results" message appears in secondPanelBelowToolbar.
+ * Searches are also run back to back, because every submit rebuilds the markers: the layer must be
+ * replaced by each new result set, never grown by it, or drawing the map slows with every search.
  */
 package com.beldario.appid719.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -51,6 +54,18 @@
         return rows;
     }
 
+    /**
+     * Submits a query and checks that the markers layer holds exactly one marker per visible result
+     * row. Returns the number of rows, which counts as 0 while the result list is not shown.
+     */
+    private int submitAndCheckMarkers(String query) {
+        activity.onQueryTextSubmit(query);
+        ListView results = activity.layoutHolder.firstPanelBelowToolbar;
+        int rows = results.getVisibility() == View.VISIBLE ? results.getAdapter().getCount() : 0;
+        assertEquals(rows, activity.markersLayer.markers.size());
+        return rows;
+    }
+
     @Test
     public void aChosenPlaceOpensWithItsTypeAndEntersTheHistoryAndAnAddressOnlyShows() {
         activity.onQueryTextSubmit("notre");
@@ -79,9 +94,9 @@
 
     @Test
     public void aQueryWithoutResultsSaysSoAndClearingRestoresTheMarkers() {
-        activity.onQueryTextSubmit("zzzz");
+        // With no results, the message panel shows and every marker is removed.
+        assertEquals(0, submitAndCheckMarkers("zzzz"));
         assertEquals(View.VISIBLE, activity.layoutHolder.secondPanelBelowToolbar.getVisibility());
-        // With no results, the message panel shows and every marker is removed.
         assertEquals(0, activity.markersLayer.markers.size());
 
         // An empty query ends search mode through posted work, so the test waits for searchMode to
@@ -91,4 +106,25 @@
         assertEquals(activity.mapDataStore.getMarkers().size(), activity.markersLayer.markers.size());
         assertEquals(View.GONE, activity.layoutHolder.secondPanelBelowToolbar.getVisibility());
     }
+
+    @Test
+    public void repeatedSearchesReplaceTheMarkersInsteadOfAddingToThem() {
+        int rows = submitAndCheckMarkers("notre");
+        assertTrue(rows > 0);
+
+        // The same query again keeps one marker per row, not one per row per search.
+        assertEquals(rows, submitAndCheckMarkers("notre"));
+        assertEquals(rows, submitAndCheckMarkers("notre"));
+
+        // A query without results in between empties the layer, and the next search fills it with
+        // only its own results.
+        assertEquals(0, submitAndCheckMarkers("zzzz"));
+        assertEquals(rows, submitAndCheckMarkers("notre"));
+
+        // After clearing restores every marker, a new search drops that full set again.
+        activity.onQueryTextChange("");
+        TestSupport.waitUntil(() -> !activity.searchMode);
+        assertEquals(activity.mapDataStore.getMarkers().size(), activity.markersLayer.markers.size());
+        assertEquals(rows, submitAndCheckMarkers("notre"));
+    }
 }
